The moon events parser is too strict about the payload shape. If the "moon" object has no usable "events" array (the key is missing, null or not an array), the object overload passes null into the array overload, which is marked non-null, instead of returning a result. Event types are also matched only in exact lowercase, so "Rise" or " set " is silently dropped. A day without moon events should come back as an empty array. The three known event types should be recognised regardless of letter case or surrounding whitespace. Both problems currently lose or break otherwise usable moon data.

The object overload of parse looks up the "moon" object with optJSONObject and returns null when it is absent. That part is deliberate, and the method is annotated @Nullable for it. It then calls parse(moon.optJSONArray("events")). optJSONArray returns null when "events" is missing, is JSON null, or holds something other than an array. In that case the array overload, annotated @NonNull, receives null and hands it straight to super.parse. The existing comment admits this: it says the array overload's null check "fails instead". So a payload like {"moon":{}} probably ends in an exception from the base Parser loop instead of a usable value, and every caller of the object overload inherits that failure.

A moon object that exists but carries no events most plausibly means there is nothing to report for the period. The moon may not rise, transit or set on a given day at some latitudes. For that case an empty MoonEventArray is the honest result. Returning null would make "no moon section at all" and "moon section with no events" look the same to callers, and the code already keeps those apart: only the first returns null. I keep the null return for a missing "moon" key unchanged.

For the empty result I don't want to build an APIList by hand, because its constructors live elsewhere and I would rather not depend on them here. The simplest route is to substitute an empty JSONArray when optJSONArray returns null and still go through parse(JSONArray). The base loop then produces an empty list and MoonEventArray wraps it exactly as it wraps any other result. The comment about the static type JSONArray choosing the array overload stays true, because the local variable I pass is declared as JSONArray.

The second weakness sits in parseDataItem. The switch compares the raw "type" string against "rise", "transit" and "set" exactly. Its comment says "Rise" or "setting" falls to the default and the event is dropped. For "setting" that is right: it is not one of the three types. For "Rise", or for a value with a stray space, dropping the event throws away data whose meaning is unambiguous. Because the base loop skips null items, the loss is silent. The array just comes back shorter.

The fix is to normalise the key before the switch: trim it, then lowercase it with Locale.ROOT. I pin the locale on purpose. With the default locale, toLowerCase can map "I" to a dotless i on a Turkish device, and then "TRANSIT" would lowercase to a string that does not match "transit". That needs a new java.util.Locale import. The case labels and the display labels "Rise", "Transit" and "Set" stay exactly as they are, so callers see the same strings on MoonEvent. The default branch still returns null for anything else, so "setting", an empty string, or the text "null" (which getString yields for a JSON null) are still skipped.

Other ways to match exist, but none fits better. equalsIgnoreCase chains would mean replacing the switch with if/else, and that would still not handle whitespace. Adding extra case labels such as "Rise" would only cover the spellings I happen to think of. Normalising once before the switch keeps the structure the file already has and deals with every variant in one place.

Now the edge cases. A missing "type" key still throws JSONException from getString, and the existing catch turns that into a null item, so nothing changes there. A bad time still raises ParseException and is still caught. The normalisation runs after getString succeeds, and getString never returns null, so trim is safe. For the events array, the case where "events" is present but not an array, such as an object or a number, also ends up as an empty result. That matches what optJSONArray reports, and it is better than an exception. An events array that is present but empty already gave an empty MoonEventArray and still does.

Two examples make the difference concrete. Take {"moon":{"events":[{"type":"Rise","time":T},{"type":"set","time":U}]}}, where T and U fit the shared date format. Today this gives a MoonEventArray with one entry, the "Set" event, because "Rise" hits the default branch. With the new lines it gives two entries, "Rise" at T and "Set" at U, in the original order. Take {"moon":{}} or {"moon":{"events":null}}. Today parse(null) is probably thrown out of the base loop. With the new lines the result is a non-null, empty MoonEventArray. {"sun":{}} still returns null in both versions.

Several comments have to change so they do not become false. The file header has to describe the empty-array behaviour and the case- and whitespace-insensitive type mapping. The comment in the object overload about the null check failing has to describe the new fallback. The comment above the switch now says matching is case-sensitive, and it has to say the opposite while keeping "setting" as an example of a value that is still dropped. The comment on the array overload about the list never being null is unaffected.

A test should pin down four things. First, {"moon":{}} and {"moon":{"events":"x"}} both return an empty MoonEventArray rather than throwing, while a payload without "moon" still returns null. Second, the types "RISE", " transit " and "Set" each map to their display labels. Third, "setting" is still skipped. Fourth, a valid mix keeps the input order. One more case is worth covering: a test that forces a Turkish default locale and checks that "TRANSIT" still maps to "Transit", because that is exactly the failure Locale.ROOT guards against.

@@ -1,9 +1,11 @@
 /*
  * Builds a MoonEventArray from a payload whose "moon" object holds an "events" array. The object
- * overload pulls that array out and hands it to the array overload. That overload runs the base
- * Parser loop, which calls parseDataItem on each element, and wraps the resulting list. Each event
- * maps the API's lowercase type to a display label and parses its time; an unknown type, a missing
- * key or a bad time yields null, and the loop skips that element.
+ * overload pulls that array out and hands it to the array overload; a "moon" object without a
+ * usable "events" array is treated as having no events and gives an empty MoonEventArray. The
+ * array overload runs the base Parser loop, which calls parseDataItem on each element, and wraps
+ * the resulting list. Each event maps the API's type, compared without regard to letter case or
+ * surrounding whitespace, to a display label and parses its time; an unknown type, a missing key
+ * or a bad time yields null, and the loop skips that element.
  */
 package com.bradanor.velocityweather.Core.Parsers.Astronomy;
 
@@ -17,6 +19,7 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,15 +39,20 @@
     @Nullable
     @Override
     public MoonEventArray parse(@NonNull JSONObject jsonObject) {
-        // Returns null when the "moon" key is absent; with no "events" array, the
-        // array overload's null check fails instead.
+        // Returns null when the "moon" key is absent. A "moon" object whose "events" key is
+        // missing, null or not an array is treated as having no events, so it yields an empty
+        // array instead of handing null to the array overload.
         JSONObject moon = jsonObject.optJSONObject("moon");
         if (moon == null) {
             return null;
         }
+        JSONArray events = moon.optJSONArray("events");
+        if (events == null) {
+            events = new JSONArray();
+        }
         // The static type JSONArray selects the array overload rather than recursing into this
         // method.
-        return parse(moon.optJSONArray("events"));
+        return parse(events);
     }
 
 
@@ -54,11 +62,14 @@
 
         try {
             String raw = object.getString("type");
+            // Matching ignores letter case and surrounding whitespace, so "Rise" or " set " is
+            // still recognised. It stays limited to three values; for example "setting" falls to
+            // the default and the event is dropped. Locale.ROOT keeps the lowercasing independent
+            // of the device locale.
+            String key = raw.trim().toLowerCase(Locale.ROOT);
 
             String type;
-            // Matching is case-sensitive and limited to three values; for example "Rise" or
-            // "setting" falls to the default and the event is dropped.
-            switch (raw) {
+            switch (key) {
                 case "rise":
                     type = "Rise";
                     break;
